When a list adapter supplies no holder for a view type, or fails while filling a row, the crash does not reliably say which adapter, view type or row was at fault. Such failures should state this and keep the original cause, so they can be traced.

Many list adapters in the program extend this base, so a failure in any of their getHolder or bindHolder hooks passes through the same two methods. onCreateViewHolder returns whatever getHolder gives it, null included. A subclass that has no branch for some view type hands that null to RecyclerView, which probably fails inside its own code with a plain null pointer error that names neither the adapter nor the type. onBindViewHolder calls bindHolder bare, so a bad cast or a null field in one row's data surfaces without the row position or view type.

I want to handle both here, because this is the one place shared by all these adapters that knows the concrete class, the view type and the position together. Checking in each subclass would repeat the same code many times. Logging and carrying on would be worse: a null holder cannot be used, and a half-bound row would show wrong data. So both cases still fail, only with a useful message. I use getClass().getName() because getSimpleName() is empty for an anonymous adapter.

Take getHolder returning null for view type 3. Today null goes straight back to the caller; afterwards an IllegalStateException says that getHolder of that adapter class returned null for view type 3. Take bindHolder throwing a ClassCastException at position 7 with view type 0. Today that exception escapes as it is; afterwards an IllegalStateException names the class, position 7 and view type 0, with the ClassCastException as its cause.

The visible difference is the exception type: code that catches a specific runtime exception from binding would now have to look at the cause. I think that is unlikely for adapter callbacks, but it should be checked. Errors that are not RuntimeExceptions pass through untouched, and a successful bind still goes on to the iClickListener check. A test should pin down both messages, the preserved cause, and that a non-null holder comes back as the same instance.

@@ -29,7 +29,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return getHolder(parent, viewType);
+        RecyclerView.ViewHolder holder = getHolder(parent, viewType);
+        if (holder == null) {
+            // Fail here, where the adapter and the view type are still known.
+            throw new IllegalStateException(getClass().getName()
+                    + ".getHolder returned null for view type " + viewType);
+        }
+        return holder;
     }
 
     public abstract RecyclerView.ViewHolder getHolder(ViewGroup parent, int viewType);
@@ -38,7 +44,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // bindHolder runs first, and the row-level listeners are attached after it, so they
         // replace any click or long-click listener a subclass set on itemView itself.
-        bindHolder(holder, position);
+        try {
+            bindHolder(holder, position);
+        } catch (RuntimeException e) {
+            // Say which row of which adapter failed, and keep the original exception as cause.
+            throw new IllegalStateException(getClass().getName()
+                    + ".bindHolder failed at position " + position
+                    + ", view type " + holder.getItemViewType(), e);
+        }
         if (iClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
